In FilterViewModel, a retailer id recorded through setCheckedRetailerFilterData or setUnCheckedRetailerFilterData cannot be taken back out; only a full setUp clears it. A user who unchecks a retailer and then checks it again therefore still counts as having changed the filter.

Let callers withdraw a single retailer id from either list, including every repeated copy. filterValuesChanged should follow the result: if withdrawals leave no checked retailer while some are applied, that is a change. A checked list that is empty without any withdrawal must not count as one. Existing single-argument calls must behave as they do now.

The two retailer setters only ever grow their lists. Each one copies the current list, calls list.add(data) and publishes the copy. There is no duplicate check and no way to say that an id no longer belongs there. The only thing that empties either list is setUp, which also resets the other pending choices, so it is no use for correcting one retailer.

That matters because filterValuesChanged reads both lists. Any entry in the unchecked list makes it return true, and the checked list is compared with the applied retailers by count and by id set. Take retailer 4, applied as ["4"] and stored as checked [4]. The user unchecks it, which records unchecked [4], and then checks it again, which makes the checked list [4, 4]. The user is back where they started, yet the answer is true twice over: the unchecked list is not empty, and two checked entries do not match one applied id.

I want both setters to accept a second argument, addOrRemove, that defaults to true. With true they append exactly as today, duplicates included, and with false they remove every copy of the id. In the example, unchecking becomes a removal from checked plus an addition to unchecked, and checking again becomes the reverse. The lists end as [4] and [], so neither retailer comparison reports a difference against ["4"].

The default matters because RetailerSortFragment calls both setters with just an id, and those calls have to keep compiling and appending. I considered having the checked setter clear the same id from the unchecked list automatically. That would change what the present calls publish and would tie two lists together that are independent today, so I leave it to the caller to say what it withdraws. I also leave the missing duplicate check alone, since dropping repeats on add would change the count that the comparison relies on. Removing every copy, rather than the first one, is what makes a withdrawal reliable when an id has been appended twice.

Removal brings a case that could not arise before. Until now, an empty checked list could only mean that nothing had been recorded since setUp. Once ids can be withdrawn, it can also mean that the user cleared the last retailer. With ["4"] applied and checked [4], removing 4 leaves [], and the present retailer checks would not flag that unless the id were also added to the unchecked list. That should be true, because the pending selection no longer matches what is applied.

I cannot simply treat every empty checked list as a change when retailers are applied. A user who opens the filter and never touches the retailers probably has an empty list too, and that must keep its present answer. So I keep a private boolean, checkedRetailerRemoved, that turns true only when a removal actually takes something out. filterValuesChanged then flags the change only when that boolean is set, the checked list is empty and the applied list is not. If ids are added again afterwards, the list is no longer empty and the ordinary comparison takes over.

The boolean has to be reset in setUp, otherwise an old withdrawal would leak into a fresh selection. Both there and in the setter I assign it before publishing the checked list, because an active observer is notified synchronously by setValue and might call filterValuesChanged at once. The comments on the setters and on filterValuesChanged also need to describe removal and the two meanings of an empty list.

Tests should pin the uncheck and recheck sequence against ["4"], ending in false for an otherwise untouched model, and the removal of the last checked id, ending in true. They should also cover [4, 4] minus 4 giving [], removal of an id that was never stored leaving the answer as it was, and setUp after a withdrawal returning to false with ["4"] applied. One more case should confirm that a single-argument call made twice with the same id still publishes it twice.

@@ -36,6 +36,12 @@
      */
     private val _CheckedRetailerFilterData = MutableLiveData<List<Int>>()
 
+    /**
+     * True once an id has been taken out of the checked retailers since the last setUp. It tells
+     * a list the user emptied from one that was never filled.
+     */
+    private var checkedRetailerRemoved = false
+
     val unCheckedRetailerFilterData: LiveData<List<Int>>
         get() = _UnCheckedRetailerFilterData
 
@@ -67,20 +73,34 @@
     }
 
     /**
-     * Appends without a duplicate check, so the same id added twice appears twice. Any entry here
-     * makes filterValuesChanged return true.
-     */
-    fun setUnCheckedRetailerFilterData(data: Int) {
+     * When addOrRemove is true, appends without a duplicate check, so the same id added twice
+     * appears twice. When false, every copy is removed. Any entry left here makes
+     * filterValuesChanged return true.
+     */
+    fun setUnCheckedRetailerFilterData(data: Int, addOrRemove: Boolean = true) {
         // Copies the current list, or starts empty when no value is set, so a new list object is
         // published instead of mutating the one observers already hold.
         var list = _UnCheckedRetailerFilterData.value?.toMutableList() ?: mutableListOf()
-        list.add(data)
+        if (addOrRemove) {
+            list.add(data)
+        } else {
+            list.removeAll { it == data }
+        }
         _UnCheckedRetailerFilterData.value = list
     }
 
-    fun setCheckedRetailerFilterData(data: Int) {
+    /**
+     * When addOrRemove is true, appends without a duplicate check. When false, every copy is
+     * removed. For example, [4,7,7] minus 7 becomes [4].
+     */
+    fun setCheckedRetailerFilterData(data: Int, addOrRemove: Boolean = true) {
         var list = _CheckedRetailerFilterData.value?.toMutableList() ?: mutableListOf()
-        list.add(data)
+        if (addOrRemove) {
+            list.add(data)
+        } else if (list.removeAll { it == data }) {
+            // Set before publishing, so observers already see it.
+            checkedRetailerRemoved = true
+        }
         _CheckedRetailerFilterData.value = list
     }
 
@@ -127,6 +147,7 @@
         _retailerIdData.value = ""
         retailerIds.clear()
         subCategoryIds.clear()
+        checkedRetailerRemoved = false
         _CheckedRetailerFilterData.value = mutableListOf<Int>()
         _UnCheckedRetailerFilterData.value = mutableListOf<Int>()
         _CheckedSubCategoryFilterData.value = mutableListOf<String>()
@@ -140,7 +161,8 @@
      * Returns true when the stored selection differs from the applied values passed in. That
      * covers a non-empty sort not found in sortFilteredValue, checked retailers differing in count
      * or id set, any unchecked retailer, or sub-categories differing in count or set. Null and
-     * empty inputs both mean nothing applied.
+     * empty inputs both mean nothing applied. An empty checked retailer list differs from applied
+     * retailers only if ids were removed from it since the last setUp.
      */
     fun filterValuesChanged(
         sortFilteredValue: List<String>?,
@@ -172,6 +194,10 @@
                 flag = true
             }
         }
+        // Retailers are applied, but the user has taken out every checked one.
+        if (checkedRetailerRemoved && _CheckedRetailerFilterData.value.isNullOrEmpty() && !retailerFilteredValue.isNullOrEmpty()) {
+            flag = true
+        }
         if (_UnCheckedRetailerFilterData.value != null && _UnCheckedRetailerFilterData.value!!.isNotEmpty()) {
             flag = true
         }
